Due and end dates arrive as a bare day, and the task row stores them as midnight in whatever time zone the device has at that moment. The same day therefore becomes a different number on two devices, and can show as the day before once the user travels. Let the code that builds a task row, or parses a single date string, choose the time zone in which such days are read. Without a choice everything must stay as it is now, device zone included. Timestamps that carry their own offset must not be affected.

The mapper turns five string fields into epoch milliseconds. Three of them use a pattern ending in X, so the text itself says which offset it belongs to. The due date and the end date use the plain yyyy-MM-dd pattern, which names a day and nothing more. To make a number out of a day the parser has to assume a zone, and the formatter built in parseDateMillis is never given one, so it falls back to the device default. The comment there says as much: a date-only value becomes local midnight.

That is a reasonable default, but it is also the only behaviour on offer. Take a due date of 2024-01-15. On a device set to UTC it becomes 1705276800000; on one set two hours ahead of UTC it becomes 1705269600000. If the second number is later displayed on a device set to UTC, it reads as 22:00 on 14 January, so the task seems to be due a day early. Nothing in the row tells the reader which zone was assumed, and a caller has no way to ask for a fixed one.

What is needed is a zone supplied by the caller. I let toContentValues take a TimeZone next to the item, and parseDateMillis take one next to the pattern. With UTC passed in, 2024-01-15 gives 1705276800000 on every device, whatever its own setting. The name dateZone on the row builder is deliberate: it governs how days are read, not the whole row, and a more general name would suggest that the timestamps move with it as well.

The existing signatures have to stay, because TodoTaskRepository calls toContentValues with only a task, once for a single row and once for each element of a list. Those calls keep compiling and keep their results if the short forms hand over TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat assumes anyway. On the device two hours ahead, the one-argument form still stores 1705269600000 for that day.

Simply switching the date-only fields to UTC for everybody would be shorter, and I decide against it. Rows already saved probably hold local midnights, and new rows written under another rule would sit beside them in the same columns with no mark to tell them apart. Whether to move to a fixed zone is a decision for the code that owns the stored rows and displays them. It has to format a day in the same zone it was parsed in, and that still has to be checked wherever someone adopts the new parameter.

Only the due and end dates receive the zone. The created, start and modified values go on using the two-argument parser, because an explicit offset in the text wins over the formatter's zone. For example, 2024-01-15T09:30:00.000Z gives 1705311000000 under the present code on any device, and gives the same afterwards whichever zone the caller picks. Passing dateZone to those three as well would do no harm, but it would hint at a dependency that does not exist. Leaving them alone makes the distinction readable right where the fields are parsed.

Inside the parser the zone goes onto the formatter straight after it is constructed, before the check for empty input. An empty or missing string therefore still returns 0 in every zone, and a malformed pattern still fails at the same point as before. I keep one formatter per call. Parsing text that carries an offset can overwrite the zone held by a SimpleDateFormat, so a shared instance could let one field's offset leak into the next date-only value. The comment should give that reason now, since its present wording about the device default would no longer hold for the general form.

Two limits are worth being plain about. The zone is expected to be a real one: I document what it means but do not invent a fallback for a missing value, because callers who want the device zone already have the short form. The new parameter also leaves the failure path alone. The comment below the parses says the five values are written only after every parse succeeds, and the zone changes neither which strings parse nor when they are written.

A test should pin the default zone to something other than UTC, then check that the one-argument form gives local midnight for the due and end dates while the form with UTC gives 1705276800000 for 2024-01-15. It should also build the same item with two different zones and assert that the created, start and modified values are equal in both rows. For the parser alone, an empty string with any zone should give 0, and the two-argument call should equal the three-argument call made with the default zone. Restoring the default zone afterwards matters, since it is global state.

@@ -1,7 +1,8 @@
 /*
  * Builds ContentValues for a task row from a MediaItem: eleven getters are copied into task
- * columns as they are, and five string fields are parsed into epoch-millisecond timestamps. Also
- * holds the date parser, a schema version and a path formatter.
+ * columns as they are, and five string fields are parsed into epoch-millisecond timestamps. The
+ * caller can choose the time zone in which the two date-only fields are read. Also holds the date
+ * parser, a schema version and a path formatter.
  */
 package unnamed;
 
@@ -11,10 +12,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TaskValuesMapper {
 
+  /**
+   * Builds the task row, reading the date-only fields in the device's default time zone, so due and
+   * end dates are stored as local midnight.
+   */
   public static ContentValues toContentValues(MediaItem entry) {
+    return toContentValues(entry, TimeZone.getDefault());
+  }
+
+  /**
+   * Builds the task row, reading the date-only fields in the given time zone.
+   *
+   * @param entry the item to copy from
+   * @param dateZone the zone whose midnight stands for a day in TASK_DUE_DATE and TASK_END_DATE; the
+   *     other three dates carry their own offset and do not depend on it
+   */
+  public static ContentValues toContentValues(MediaItem entry, TimeZone dateZone) {
     ContentValues values = new ContentValues();
 
     // Each getter fills the column named on its line, for example getSize feeds TASK_PROGRESS and
@@ -35,9 +52,11 @@
 
     try {
       long createDate = parseDateMillis(entry.getDescription(), "yyyy-MM-dd'T'HH:mm:ss.SSSX");
-      long dueDateColumnDate = parseDateMillis(entry.getFileName(), "yyyy-MM-dd");
+      // Due and end date name only a day, so they need dateZone; the X in the other patterns reads
+      // the offset from the string itself.
+      long dueDateColumnDate = parseDateMillis(entry.getFileName(), "yyyy-MM-dd", dateZone);
       long startDateColumnDate = parseDateMillis(entry.getSubtitle(), "yyyy-MM-dd'T'HH:mm:ss.SSSX");
-      long endDateColumnDate = parseDateMillis(entry.getSummary(), "yyyy-MM-dd");
+      long endDateColumnDate = parseDateMillis(entry.getSummary(), "yyyy-MM-dd", dateZone);
 
       long modifiedDateColumnDate = parseDateMillis(entry.getImagePath(), "yyyy-MM-dd'T'HH:mm:ss.SSSX");
       // All five values are written only after every parse succeeds, so one bad string leaves all
@@ -55,10 +74,28 @@
     return values;
   }
 
+  /**
+   * Parses a date string in the device's default time zone; a date-only value gives local midnight.
+   */
   public static long parseDateMillis(String dateStr, String format) throws ParseException {
-    // A new formatter per call, using the device's default time zone; a date-only value in the
-    // yyyy-MM-dd fields parses to local midnight.
+    return parseDateMillis(dateStr, format, TimeZone.getDefault());
+  }
+
+  /**
+   * Parses a date string in the given time zone.
+   *
+   * @param dateStr the text to parse
+   * @param format the SimpleDateFormat pattern of the text
+   * @param timeZone the zone assumed when the text has no offset of its own; a date-only value gives
+   *     midnight in this zone
+   * @return the epoch milliseconds, or 0 for null or empty text
+   */
+  public static long parseDateMillis(String dateStr, String format, TimeZone timeZone)
+      throws ParseException {
+    // A new formatter per call, because parsing a string with an offset can overwrite the zone that
+    // is set here.
     SimpleDateFormat formatter = new SimpleDateFormat(format);
+    formatter.setTimeZone(timeZone);
     if (TextUtils.isEmpty(dateStr)) {
       // Null or empty input gives 0 instead of throwing.
       return 0;
